On the nearby-places map, tapping a marker shows only the place's name. Someone weighing up a house wants to know how far the school or station is, and today has to guess that from the zoom level.

Each place's label should also give its straight-line distance from the house, in metres when close and in kilometres otherwise. The house's own label should stay as it is. When the screen was opened without a usable latitude or longitude for the house, no distance should appear, because the figure would be meaningless.

The label over a marker is built in setUpMap by two GoogleMap.InfoWindowAdapter instances. Both getInfoWindow bodies do the same thing: create a TextView, give it the map_infobg background, set the marker's title with two spaces on each side, then set colour, gravity and padding. Nothing but the title ever reaches the text. So a screen whose purpose is to show what lies around a house never says how near any of it is.

Everything needed for a distance is already at hand when the label is drawn. The Marker passed to getInfoWindow carries its own position, and the house is a marker on the same map, added through googleMap.addMarker(map_options). The result of that call is thrown away today, so the label code has no way to tell which marker is the house or where it stands. Keeping that result in a houseMarker field answers both questions at once.

I consider computing the distance when the place markers are created and storing it as a snippet or as part of the title. That would probably touch every spot that adds a place marker, and the adapters would still have to learn to show it. Working it out inside the label code needs no change where places are added, covers every category alike, and costs one small calculation when a label is opened.

Since both adapters have to show the same text, I move the label into one method, buildInfoWindow, and let each getInfoWindow return its result. Putting the distance into two copies of the same block would invite them to drift apart, and a label could then change depending on which adapter happened to be set last. I leave the registration of the adapters alone, because whether the second one is needed is a separate question. The background, colour, gravity, padding and side spaces move over with the same values.

For the arithmetic I use Location.distanceBetween from the Android platform, which takes two latitude and longitude pairs and writes metres into a float array. It works on the earth's ellipsoid, so I need no formula of my own. It gives a straight line and not a walking route, which is the honest figure to show without asking a routing service. Only one import is needed for it.

Exact metres would suggest a precision that place coordinates rarely have, so I round to the nearest ten metres below a kilometre and to a tenth of a kilometre from there on. The switch is made on the rounded figure, so 996 metres does not come out as 1000 m: it rounds to 1000, fails the metres < 1000 test and reads 1.0 km. A distance of 994 metres reads 990 m. The kilometre number comes from plain division by 10.0 and string concatenation, so it always has a decimal point and does not depend on the device's locale.

Take a house at latitude 40.0, longitude -74.0, and a place titled Central School at latitude 40.003 on the same longitude. The two are roughly 333 metres apart. Today the label text is the title with its two spaces on either side; with the new code the text between those spaces is "Central School (330 m)". Move the place to latitude 40.02 and the distance is about 2220 metres, so the label reads "Central School (2.2 km)". I keep the distance on the same line as the name, because a fixed second line would make every bubble taller and I do not know how the background image copes with that.

Two cases must stay without a distance. The first is the house itself, where "(0 m)" would be silly; comparing the tapped marker with houseMarker handles that better than comparing positions, since a shop in the same building may share the coordinates and can rightly read 0 m. The second is a missing lat or lng extra. The house marker then sits at default coordinates, and a place at 40, -74 would claim to be thousands of kilometres away. Checking both extras with TextUtils.isEmpty covers null and empty strings, and also the case where only one of them is missing. CardRvAdapter passes whatever getLat and getLng return, so empty values are at least possible.

The stored marker must not go stale. The comment above the addMarker call says the house marker is added again on every draw because rendMap has just cleared the map, so assigning the field at that very call refreshes it each time. A houseMarker left over from an earlier draw would fail the equality check and give the house a distance to itself. The null check in distanceLabel only guards a label requested before any house marker exists. A place without a title still shows the word null as it does now, followed by its distance, and I leave that alone.

A test should pin the text for a place a few hundred metres away, one a few kilometres away, and one just under the kilometre, where the rounding decides the unit. It should also check that the house label is just the padded title, that leaving out lat or lng removes the distance from place labels, and that switching category and then tapping the house still shows no distance. The signature of openPeripheralActivity and the extras it sets need no change, so the existing ways of opening the screen keep working.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.location.Location;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -92,6 +93,11 @@
     private GoogleMap googleMap;
     private LatLng latlng;
     /**
+     * The house marker of the latest draw, replaced by setUpMap each time. Distances in the info
+     * windows are measured from it.
+     */
+    private Marker houseMarker;
+    /**
      * Set only when the server replies with code 100 and a non-empty list, and set back to null in
      * onDestroy. rendMap treats null as "nothing to draw yet".
      */
@@ -524,7 +530,7 @@
 
         // The house marker must be added again on every draw because rendMap cleared the map just
         // before.
-        googleMap.addMarker(map_options);
+        houseMarker = googleMap.addMarker(map_options);
 
 
         // Each marker click sets the same text-label adapter again. Returning false keeps the
@@ -535,14 +541,7 @@
                 GoogleMap.InfoWindowAdapter adapter = new GoogleMap.InfoWindowAdapter() {
                     @Override
                     public View getInfoWindow(Marker marker) {
-                        TextView textView = new TextView(PeripheralMapActivity.this);
-                        textView.setBackgroundResource(R.drawable.map_infobg);
-                        // Spaces on both sides pad the title inside the background image.
-                        textView.setText("  " + marker.getTitle() + "  ");
-                        textView.setTextColor(getResources().getColor(R.color.color_333));
-                        textView.setGravity(Gravity.CENTER);
-                        textView.setPadding(0, DisplayUtil.dip2px(2), 0, DisplayUtil.dip2px(8));
-                        return textView;
+                        return buildInfoWindow(marker);
                     }
 
                     @Override
@@ -563,13 +562,7 @@
         GoogleMap.InfoWindowAdapter adapter = new GoogleMap.InfoWindowAdapter() {
             @Override
             public View getInfoWindow(Marker marker) {
-                TextView textView = new TextView(PeripheralMapActivity.this);
-                textView.setBackgroundResource(R.drawable.map_infobg);
-                textView.setText("  " + marker.getTitle() + "  ");
-                textView.setTextColor(getResources().getColor(R.color.color_333));
-                textView.setGravity(Gravity.CENTER);
-                textView.setPadding(0, DisplayUtil.dip2px(2), 0, DisplayUtil.dip2px(8));
-                return textView;
+                return buildInfoWindow(marker);
             }
 
             @Override
@@ -580,6 +573,46 @@
 
         googleMap.setInfoWindowAdapter(adapter);
 
+    }
+
+
+    /**
+     * Builds the label shown above a marker: its title and, for a place, the distance to the house.
+     */
+    private View buildInfoWindow(Marker marker) {
+        TextView textView = new TextView(this);
+        textView.setBackgroundResource(R.drawable.map_infobg);
+        // Spaces on both sides pad the text inside the background image.
+        textView.setText("  " + marker.getTitle() + distanceLabel(marker) + "  ");
+        textView.setTextColor(getResources().getColor(R.color.color_333));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, DisplayUtil.dip2px(2), 0, DisplayUtil.dip2px(8));
+        return textView;
+    }
+
+    /**
+     * Straight-line distance from the house, such as " (330 m)" or " (2.2 km)". Empty for the
+     * house itself, and when the lat or lng extra is missing, because the house marker then sits
+     * at default coordinates.
+     */
+    private String distanceLabel(Marker marker) {
+        if (houseMarker == null || marker.equals(houseMarker)
+                || TextUtils.isEmpty(getIntent().getStringExtra("lat"))
+                || TextUtils.isEmpty(getIntent().getStringExtra("lng"))) {
+            return "";
+        }
+        LatLng house = houseMarker.getPosition();
+        LatLng place = marker.getPosition();
+        float[] results = new float[1];
+        Location.distanceBetween(house.latitude, house.longitude,
+                place.latitude, place.longitude, results);
+
+        // Rounded to 10 m first, so 996 m reads as 1.0 km and not as 1000 m.
+        int metres = Math.round(results[0] / 10) * 10;
+        if (metres < 1000) {
+            return " (" + metres + " m)";
+        }
+        return " (" + Math.round(results[0] / 100) / 10.0 + " km)";
     }
 
 
